A web page can start, pause and stop music through the "Android" bridge, but it cannot ask how the music stands. A script that loads while music is already on cannot draw its play button correctly, and has to guess which action a tap should send. Please let scripts call getMusicState() for stopped ("0"), playing ("1") or paused ("2"), getMusicUrl() for the current address (empty when stopped), and toggleMusic() to switch between playing and paused and get the resulting state. Toggling stopped music should do nothing. The existing actions must keep behaving as they do.

The bridge is one-way as far as music goes. execCommonEvent takes action 1 to play, 2 to pause and 3 to stop, passes each on to MusicPlayer, posts a message to execEventHandler and returns "0" whatever happened. That return value tells a script nothing about the music, so a script that wants to know has to remember every action it has sent.

Remembering works only inside one document. WebViewPage registers a single WebAppInterface on its mWebView under the name "Android", and that object probably outlives any one document loaded there. After a navigation or a reload the script variables are gone while the music may well go on. A fresh script then shows a play button over music that is already on, or sends action 1 when the user wanted a pause.

Part of the answer is already stored. Action 1 sets webViewPage.musicPlay to true and keeps the address in musicPlauUrl; action 3 sets the flag to false and the address to an empty string. What is missing is the pause: action 2 calls MusicPlayer.getInstance().pause() and records nothing. After playing and after pausing, the two fields hold exactly the same values, so no query built on them alone could tell those cases apart.

I therefore need one more piece of state, a boolean musicPaused. I keep it in the bridge and not beside the other two in WebViewPage, because only the bridge needs it and WebViewPage has its own use for the existing fields: stopping playback in onStop and onDestroy. Having action 2 set musicPlay to false would avoid the extra field, but it would change what WebViewPage sees for paused music, and its stop handling could then skip a player that still holds a track. musicPlay keeps its present meaning.

Asking MusicPlayer directly would be the other obvious route. It may offer such a query, but that would still have to be checked, and the player is shared, so its answer could describe music that some other screen started. What the page needs is the state of the music it controls itself. The state I report is the one last requested through the bridge, and the comment on the method says so: if a track runs out by itself, the state stays at playing until the page sends something else.

The state is derived when asked for, with musicPlay checked first. If musicPlay is false the result is "0", whatever musicPaused says; otherwise musicPaused chooses between "2" and "1". Reading musicPlay each time, instead of holding a full copy of the state in the bridge, means that if WebViewPage ever clears the flag itself, the answer follows. It relies on musicPlay starting out false, which is probably so but worth checking.

Take a page that sends action 1 with "a.mp3" and then action 2. Today musicPlay is true and musicPlauUrl is "a.mp3" after both steps, and both calls return "0". With the new code the calls still return "0", but getMusicState() gives "1" after the first step and "2" after the second, and getMusicUrl() gives "a.mp3" both times. toggleMusic() at that point sends action 1 again with "a.mp3" and returns "1".

The other case is a pause before anything has played. Today action 2 goes straight to pause() and posts its message, and I leave that alone. For the new field I store the value of musicPlay instead of a plain true, so a pause with nothing on is not remembered as one. getMusicState() returns "0", getMusicUrl() returns an empty string, and toggleMusic() neither touches the player nor posts a message. There is no address to start from, so doing nothing is the only sensible reading of a toggle there.

toggleMusic goes through execCommonEvent instead of calling the player directly. The handler in WebViewPage receives a message for every action, and a toggle that skipped it would make the same pause look different depending on how the script asked for it. Going through the existing method gives the same message with what set to 1 or 2, and the same bookkeeping. Resuming passes the stored address back, which matters because the source is set only when the address changes: the same address leaves the source alone and play() is called on it, which probably continues from the paused position.

I considered giving getCommonInfo new numeric codes for this, since it already answers questions by number. Separate methods suit the page better. A script can test whether Android.getMusicState exists before calling it, so a page served to an older installed app can fall back cleanly, whereas an unknown code would be harder to tell apart from an empty answer. It also leaves the agreed action and info numbers untouched.

Threading needs a thought, because script interface calls do not arrive on the UI thread. They do all arrive on the same background thread of the WebView, and musicPaused is read and written only inside such calls, so a plain field is enough. musicPlay is already written from that thread by actions 1 and 3, and reading it there adds no new kind of sharing.

One comment is affected. The class header says that music state lives in the two WebViewPage fields, which stops being the whole truth once the pause is recorded in the bridge, so it has to mention musicPaused and the new questions a page can ask. The three state values get named constants so that the query and the toggle cannot drift apart; they stay private, since scripts see only the strings.

A test should walk the sequence of play, pause, play and stop and expect "1", "2", "1" and "0", with the address empty again at the end. It should also pin that a pause before any play leaves "0", that playing a new address while paused gives "1" and reports that address, and that two toggles from playing return "2" and then "1" while posting messages 2 and 1. Finally, a toggle while stopped should post nothing, and execCommonEvent should still return "0" for every action.

@@ -1,8 +1,10 @@
 /*
- * Bridge exposed to page scripts as "Android". It lets the page drive the shared MusicPlayer, post
- * events to WebViewPage.execEventHandler, read device and page info, hash strings and go back.
+ * Bridge exposed to page scripts as "Android". It lets the page drive the shared MusicPlayer and
+ * ask how the music stands, post events to WebViewPage.execEventHandler, read device and page
+ * info, hash strings and go back.
  * Music state lives in WebViewPage's package-private musicPlay and musicPlauUrl fields, so the
- * page can stop playback in onStop and onDestroy.
+ * page can stop playback in onStop and onDestroy. Only the pause is recorded here, in musicPaused,
+ * because musicPlay stays true while the music is paused.
  */
 package com.quadarix.page;
 
@@ -19,7 +21,18 @@
 
 public class WebAppInterface {
 	
+	/** Music state: nothing was started, or the music was stopped */
+	private static final String MUSIC_STOPPED = "0";
+	/** Music state: started and not paused since */
+	private static final String MUSIC_PLAYING = "1";
+	/** Music state: paused, the address is kept */
+	private static final String MUSIC_PAUSED = "2";
+
 	final WebViewPage webViewPage;
+
+	// True between a pause and the next play or stop. Used only by script interface calls, which
+	// all arrive on one thread.
+	private boolean musicPaused = false;
 
     /** Instantiate the interface */
     WebAppInterface(WebViewPage webViewPage, Activity activity) {
@@ -46,6 +59,7 @@
 		switch (action) {
 		case 1:
 			webViewPage.musicPlay = true;
+			musicPaused = false;
 			// The source URL is set only when it changes. Action 3 clears it, so the next play
 			// always sets it again.
 			if(webViewPage.musicPlauUrl.equals(value) == false)
@@ -57,10 +71,13 @@
 			break;
 		case 2:
 			MusicPlayer.getInstance().pause();
+			// A pause with nothing started is not remembered.
+			musicPaused = webViewPage.musicPlay;
 			break;
 		
 		case 3:
 			webViewPage.musicPlay = false;
+			musicPaused = false;
 			webViewPage.musicPlauUrl = "";
 			MusicPlayer.getInstance().stop();
 			break;
@@ -72,6 +89,60 @@
 		}
 		webViewPage.execEventHandler.sendMessage(msg);
 		return "0";
+	}
+
+	/**
+	 * 获取音乐播放状态
+	 * 
+	 * This is the state last requested through this interface. A track that runs out by itself
+	 * still counts as playing.
+	 * 
+	 * @return 0 stopped, 1 playing, 2 paused
+	 */
+	@JavascriptInterface
+	public String getMusicState() {
+		if(webViewPage.musicPlay == false)
+		{
+			return MUSIC_STOPPED;
+		}
+		return musicPaused ? MUSIC_PAUSED : MUSIC_PLAYING;
+	}
+
+	/**
+	 * 获取当前音乐地址
+	 * 
+	 * @return the address of the playing or paused music, empty when stopped
+	 */
+	@JavascriptInterface
+	public String getMusicUrl() {
+		if(webViewPage.musicPlay == false)
+		{
+			return "";
+		}
+		return webViewPage.musicPlauUrl;
+	}
+
+	/**
+	 * 切换播放与暂停
+	 * 
+	 * Goes through execCommonEvent, so the handler gets the same message as for a direct play or
+	 * pause. Does nothing when the music is stopped.
+	 * 
+	 * @return the state after the switch, as in getMusicState
+	 */
+	@JavascriptInterface
+	public String toggleMusic() {
+		String state = getMusicState();
+		if(MUSIC_PLAYING.equals(state))
+		{
+			execCommonEvent(2, "");
+		}
+		else if(MUSIC_PAUSED.equals(state))
+		{
+			// The address is unchanged, so the source is not set again.
+			execCommonEvent(1, webViewPage.musicPlauUrl);
+		}
+		return getMusicState();
 	}
 
 	/**
